The one test of app links proves less than its name says. It claims that a poster link of any host opens its screen, but it only tries a person page. For a link from outside, it checks the user id that arrives but not which screen opens, and it only gets that far if the poster steps pass first. Cover a poster link that leads to another game, check both the screen and the id for every link, and let the poster and outside cases fail independently. Keep every check made today.

The present test method does two jobs in sequence. It opens a game detail screen, has the page handle a poster link, and checks that the started intent goes to OwnerMainActivity with userId 1001. Then, in the same method, it builds an ACTION_VIEW intent, checks that it resolves to MainActivity, starts that activity and reads the next started intent. That second check looks only at the userId query parameter and expects 1002.

Three weaknesses follow. The name promises any host, but person_page is the only host a poster carries here, so a handler that always opened the person screen would pass. The outside link is checked by its id alone, so if MainActivity handed it to the wrong screen with the data intact, nothing would fail. And because both jobs share one method, a broken poster link stops the run before the outside link is tried at all, although the second half borrows nothing from the first except a package manager.

I want the poster steps to become a helper, openPoster, which takes the target as a host with its query and returns the intent that results. The opening of the detail screen and the lookup of its fragment stay as they are; only the JSON value is now put together from the target. For person_page?userId=1001 the string that gets encoded is character for character the one encoded today. A second helper, assertOpens, compares the component's class name and one query parameter, so no case can check the id and forget the screen.

I considered simply appending a second poster link to the existing method. That would be shorter, but it would make the chain longer and a failure harder to place, and it would send two links to the same page in quick succession. If the page ignores rapid repeats, which I cannot rule out, such a test would trip over something it is not about. A fresh detail screen for each poster link avoids the question.

Splitting has one trap. Started intents are consumed in order, so today's last check also quietly requires that the poster link started exactly one screen. If it had started a second one for userId 1001, the final comparison would read 1001 where it expects 1002. Once the outside link has a method of its own, that protection vanishes. I therefore state it outright: after openPoster takes the first intent, the next one must be null. This demands nothing new of the program, and a surplus start is now reported where it happens.

For the new poster case I choose game_detail, because the test already opens that host through the router and builds GameCategoryActivity from the result. The page on display belongs to game 2002, so the link names 2001: the id in the started intent can then only have come from the link. With these inputs, a handler that ignored the host and always opened OwnerMainActivity passes under the present lines, since person_page is all they try. Under the new lines the comparison expects GameCategoryActivity, gets OwnerMainActivity and fails. The game screen is never built from that second intent, so it should not matter whether 2001 exists in the sample data.

For the outside link with userId 1002, the present check is satisfied by any started intent whose data holds that id. The new one also demands OwnerMainActivity. The existing comment says the router starts the person screen, and the poster link for 1001 lands on that class, so the same class for 1002 is probably right; it would only be wrong if the router chose a screen by user, which still has to be checked. In this method there is no detail activity to ask for a package manager any more, so I take it from the application, which resolves the same intent against the same manifest.

Running the outside case alone also means MainActivity starts without a detail screen having been set up beforehand. That is closer to how a link from another app arrives, but it rests on the router being ready once the application is created. I expect that to hold, and it is worth watching on the first run.

The comment at the top speaks of a first and a second half, which stops being true once there are separate tests, so its wording has to follow. The existing test name stays on the person page case, and the two other cases get names that say what they prove: a poster link to another game opens that game, and a link from outside reaches its screen through the home screen.

@@ -1,13 +1,14 @@
 /*
  * Tests share_poster links handled by the game shop page, and app links delivered to MainActivity
- * by an implicit intent. The first half opens a game detail screen through AppRouter, builds it
- * from the started intent and asks its fragment to handle a poster link whose extra_info JSON
- * carries a scheme. The second half resolves an ACTION_VIEW intent and starts MainActivity with
- * it.
+ * by an implicit intent. The poster tests open a game detail screen through AppRouter, build it
+ * from the started intent and ask its fragment to handle a poster link whose extra_info JSON
+ * carries a scheme. The outside link test resolves an ACTION_VIEW intent and starts MainActivity
+ * with it. Every test checks both the screen that opens and the id it is given.
  */
 package com.tencent.wegame.core.webhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aPosterLinkOfAnyHostOpensItsScreen() {
+    /**
+     * Opens the detail screen of game 2002, has its page handle a poster link whose scheme names
+     * the target (a host with its query), and returns the one intent that the link starts.
+     */
+    private static Intent openPoster(String target) {
         AppRouter.getInstance().open(Robolectric.buildActivity(Activity.class).setup().get(),
                 "wegame://game_detail?gameId=2002");
         GameCategoryActivity detail = Robolectric.buildActivity(GameCategoryActivity.class, nextStarted()).setup().get();
@@ -58,19 +62,40 @@
         GameShopFragment page = (GameShopFragment) detail.getSupportFragmentManager().getFragments().get(0);
         // The scheme is wrapped in JSON and URL-encoded so that its own ? and = survive as part of
         // the single extra_info value.
-        String extra = Uri.encode("{\"scheme\": \"wegame://person_page?userId=1001\"}");
+        String extra = Uri.encode("{\"scheme\": \"wegame://" + target + "\"}");
         assertTrue(page.handleUrlOverride("wgcallservice://share_poster?extra_info=" + extra));
         Intent next = nextStarted();
-        assertEquals(OwnerMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getData().getQueryParameter("userId"));
+        // One link starts one screen.
+        assertNull(nextStarted());
+        return next;
+    }
 
+    /** Checks the screen that an intent starts and the id that it carries there. */
+    private static void assertOpens(Class<?> screen, String key, String id, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getData().getQueryParameter(key));
+    }
+
+    @Test
+    public void aPosterLinkOfAnyHostOpensItsScreen() {
+        assertOpens(OwnerMainActivity.class, "userId", "1001", openPoster("person_page?userId=1001"));
+    }
+
+    @Test
+    public void aPosterLinkToAnotherGameOpensThatGame() {
+        // The page itself shows game 2002, so 2001 can only come from the link.
+        assertOpens(GameCategoryActivity.class, "gameId", "2001", openPoster("game_detail?gameId=2001"));
+    }
+
+    @Test
+    public void aLinkFromOutsideReachesItsScreenThroughTheHomeScreen() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wegame://person_page?userId=1002"));
         // Checks that the manifest routes this scheme to MainActivity before launching it.
-        assertEquals(MainActivity.class.getName(), detail.getPackageManager()
+        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         Robolectric.buildActivity(MainActivity.class, link).setup();
         // MainActivity is expected to pass the link on to the router, which starts the person
         // screen for userId 1002.
-        assertEquals("1002", nextStarted().getData().getQueryParameter("userId"));
+        assertOpens(OwnerMainActivity.class, "userId", "1002", nextStarted());
     }
 }
